The update prompt fails quietly or with bare crashes, and nothing records why. An update type other than 1 or 3 leaves the buttons at their layout defaults, and pressing upgrade then only records a tracking event. An empty version or description silently keeps placeholder text. A missing update info, listener, dialog or layout view shows up only as a NullPointerException. The dialog should write clear log messages about what it was given, which path it took and what it sent to tracking. Crashes and on-screen behaviour must stay exactly as they are today.

The dialog takes its state from setters instead of fragment arguments. setUpdateInfo stores an UpdateInfo and setOnUpdateDialogListener stores the listener. onCreateView then inflates the layout, reaches through getDialog().getWindow() to make the window full screen, and calls initViews. initViews fills in the texts, picks button visibility from updateInfo.getType(), and wires the two click handlers. Every one of those steps depends on an earlier call having happened. When that call did not happen, the code either does nothing or throws without saying what was missing.

The quiet cases bother me most because nothing marks them at all. If the type is neither 1 nor 3, initViews skips both branches and the buttons keep whatever the layout declares. The upgrade click then runs trackEvent("update_click"), matches neither branch, and returns. The user presses a button and nothing visible happens, and the log is empty. The same is true of an empty version, which keeps the layout's default text instead of "v…", and of an empty description. Nobody can tell from the log whether the server sent bad data or the dialog misread it.

The loud cases are only slightly better. A null updateInfo, a null getType(), a null dialog or a null listener each ends in a NullPointerException that does not name the setter or the call order at fault. In the program, AboutActivity calls newInstance, then setUpdateInfo, then showSelf, and sets the listener only after that. This works only if the listener arrives before the first click. If that order ever changes, the stack trace points into an anonymous click handler and says nothing more.

The layout lookups are a further gap. cancel_button is resolved through a different R class than the other four views. If any findViewById returns null, the first sign is a crash on a later setText or setVisibility line. One log line that says which view lookups came back empty would settle that at once.

I do not want to change behaviour here. The task is diagnostics, so every crash that happens today must still happen, and every on-screen result must stay the same. That rules out the idea the code invites, which is to turn these checks into early returns or default listeners. That would be a different change, and it would also hide the very failures I want to make readable. So each check only logs, and the original statement runs after it unchanged. Where a branch is missing entirely, for example no else after the type checks, I add an else whose only content is a log call. The comment above the type block still says other types keep the layout's default visibility, and that stays true.

I use android.util.Log with a fixed tag, "UpdateDialog". Log is the platform's own logger, and the file already depends on the Android framework throughout. I also add a small private static helper that sums up an UpdateInfo as its version, its type and the length of its description. Descriptions can be long multi-line release notes, and the length is enough to see empty versus present. The helper handles a null info itself, so every call site can pass updateInfo without a check. Both the tag and the helper are private, so nothing callers use changes.

In the setters I log what arrives. setUpdateInfo warns on null and otherwise logs the summary. It also warns when versionText is already set, because initViews reads updateInfo only once. After that point a new info changes the click handling and the tracking but does not refresh the texts or the buttons. That field is never cleared, so the check really means "a view was built at least once". That is the condition under which the mismatch can occur. setOnUpdateDialogListener warns when it receives null, because the cancel handler would then throw, as would the upgrade handler for types 1 and 3.

In onCreateView I log the summary and whether a listener is set. If updateInfo is null I log an error right away, naming setUpdateInfo, before initViews fails on it. Before the getDialog().getWindow() line I check getDialog() and log an error if it is null. After the system UI flags are applied I log the SDK level and whether the cutout short-edges mode applied. That mirrors the existing Build.VERSION_CODES.P guard exactly. So when the backdrop looks wrong on some device, the log shows which window path ran.

In initViews I first log an error listing which of the five views came back null, if any did. Then each fallback gets a line. An empty version gets a warning that the default text stays. An empty description gets the same kind of warning. When a description is converted, a debug line says whether the "\n" form or the "/n" form was replaced, which matches the comment that only the first form found is converted. A null type gets an error line just before the intValue() call that will throw. Type 1 and type 3 each get a debug line that says what they do to the buttons. Any other type gets a warning naming the value and stating that the default visibility is kept.

In the click handlers I log an error when the listener is null, before the listener call throws. For the upgrade button I log the branch taken along with the target version. The optional branch says it dismisses the dialog, and the forced branch says the dialog stays open. The new else branch warns that the click did nothing and includes the summary. The cancel button logs its own click in the same way. The comment about optional and forced updates stays accurate.

trackEvent is where the analytics payload is built, so I log the event name and the full params map just before EventTracker.trackEvent. If getActivity() is null I log a warning first. I do not know how AppUtils.getVersionName treats a null activity, so the message only says that version_now may be wrong.

Two inputs show the difference. Take version "2.1", type 2 and a non-empty description. Today the dialog shows "v2.1", leaves both buttons at their layout defaults, and an upgrade press tracks update_click with version_update "2.1" and then does nothing. Nothing else is logged. With the new lines, initViews warns "unknown update type 2; keeping the layout's default button visibility". The press logs the params map, then warns that the click matched no update type, followed by the summary with version 2.1 and type 2. Now take an empty version with type 3. Today the layout's placeholder version text stays and the cancel button is hidden, with no record. Afterwards the log shows the empty-version warning and the forced-update line, and the screen looks the same as before.

For tests I would pin down that behaviour is unchanged. Type 1 still shows both buttons and dismisses after update(). Type 3 still hides cancel, makes the dialog non-cancelable and calls onForceUpdate() without dismissing. A null listener still throws on click. A Robolectric test using ShadowLog could then check the new lines. Type 2 should log a warning at creation and another on the upgrade click. An empty version should log its warning. trackEvent should log a map that holds both version_now and version_update.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,23 @@
 
     public UpdateListener listener;
 
+    private static final String TAG = "UpdateDialog";
+
+    /**
+     * One-line summary of the update info for log messages. The description is summarised by its
+     * length because it can be a long multi-line text.
+     */
+    private static String describe(UpdateInfo info) {
+        if (info == null) {
+            return "UpdateInfo{null}";
+        }
+        String description = info.getDescription();
+        return "UpdateInfo{version=" + info.getVersion()
+                + ", type=" + info.getType()
+                + ", descriptionLength=" + (description == null ? "null" : String.valueOf(description.length()))
+                + "}";
+    }
+
 
     /**
      * Only the style is applied here; the update info and listener are supplied afterwards through
@@ -56,6 +74,14 @@
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            Log.w(TAG, "setUpdateInfo called with null; the view cannot be built without update info");
+        } else {
+            Log.d(TAG, "setUpdateInfo: " + describe(updateInfo));
+        }
+        if (versionText != null) {
+            Log.w(TAG, "setUpdateInfo called after the view was built; texts and buttons are not refreshed");
+        }
         this.updateInfo = updateInfo;
     }
 
@@ -73,7 +99,15 @@
         // attributes set below decide the size instead.
         View v = inflater.inflate(R.layout.layout_upgrade_view, null);
 
+        Log.d(TAG, "onCreateView: " + describe(updateInfo) + ", listenerSet=" + (listener != null));
+        if (updateInfo == null) {
+            Log.e(TAG, "onCreateView: setUpdateInfo was not called before the view was created");
+        }
+
         // Relies on the fragment's dialog already existing when the view is created.
+        if (this.getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog exists yet, so its window cannot be configured");
+        }
         Window window = this.getDialog().getWindow();
 
         // 设置背景色
@@ -98,6 +132,9 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        Log.d(TAG, "onCreateView: window set to full screen, sdk=" + Build.VERSION.SDK_INT
+                + ", cutoutShortEdges=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P));
+
         initViews(v);
 
         return v;
@@ -120,35 +157,59 @@
         upgradeButton = v.findViewById(R.id.upgrade_button);
         cancelButton = v.findViewById(com.sigmob.sdk.R.id.cancel_button);
 
+        if (versionText == null || updateTipText == null || versionTipText == null
+                || upgradeButton == null || cancelButton == null) {
+            Log.e(TAG, "initViews: views not found in layout_upgrade_view:"
+                    + " versionText=" + (versionText != null)
+                    + ", updateTipText=" + (updateTipText != null)
+                    + ", versionTipText=" + (versionTipText != null)
+                    + ", upgradeButton=" + (upgradeButton != null)
+                    + ", cancelButton=" + (cancelButton != null));
+        }
+
         versionTipText.setText("发现新版本");
 
         // An empty version leaves the layout's default text; otherwise "2.1" is shown as "v2.1".
         if (!TextUtils.isEmpty(updateInfo.getVersion())) {
             versionText.setText("v" + updateInfo.getVersion());
+        } else {
+            Log.w(TAG, "initViews: update info has no version; keeping the layout's default text");
         }
 
         // Turns literal "\n" or "/n" sequences in the description into real line breaks. Only the
         // first form found is converted, so "a\nb/nc" becomes "a", newline, "b/nc".
         if (!TextUtils.isEmpty(updateInfo.getDescription())) {
             if (updateInfo.getDescription().contains("\\n")) {
+                Log.d(TAG, "initViews: converting literal \\n sequences in the description");
                 updateTipText.setText(updateInfo.getDescription().replace("\\n", "\n"));
             } else if (updateInfo.getDescription().contains("/n")) {
+                Log.d(TAG, "initViews: converting /n sequences in the description");
                 updateTipText.setText(updateInfo.getDescription().replace("/n", "\n"));
             } else {
                 updateTipText.setText(updateInfo.getDescription());
             }
-        }
-
+        } else {
+            Log.w(TAG, "initViews: update info has no description; keeping the layout's default text");
+        }
+
+        if (updateInfo.getType() == null) {
+            Log.e(TAG, "initViews: update info has no type; " + describe(updateInfo));
+        }
         // Type 1 offers an optional update with both buttons. Type 3 forces it: cancel is hidden,
         // and setCancelable(false) blocks dismissal by back press or by touching outside. Any
         // other type keeps the layout's default visibility.
         if (updateInfo.getType().intValue() == 1) {
+            Log.d(TAG, "initViews: optional update, showing upgrade and cancel");
             upgradeButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         } else if (updateInfo.getType().intValue() == 3) {
+            Log.d(TAG, "initViews: forced update, hiding cancel and blocking dismissal");
             upgradeButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             setCancelable(false);
+        } else {
+            Log.w(TAG, "initViews: unknown update type " + updateInfo.getType()
+                    + "; keeping the layout's default button visibility");
         }
 
         upgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +217,22 @@
             public void onClick(View view) {
                 trackEvent("update_click");
 
+                if (listener == null) {
+                    Log.e(TAG, "upgrade clicked but setOnUpdateDialogListener was never called");
+                }
+
                 // An optional update dismisses the dialog after notifying the listener, but a
                 // forced update leaves it on screen after onForceUpdate.
                 if(updateInfo != null && updateInfo.getType().intValue() == 1) {
+                    Log.i(TAG, "upgrade clicked: optional update to " + updateInfo.getVersion() + ", dismissing");
                     listener.update();
                     dismiss();
                 }else if(updateInfo != null &&updateInfo.getType().intValue() == 3) {
+                    Log.i(TAG, "upgrade clicked: forced update to " + updateInfo.getVersion() + ", dialog stays open");
                     listener.onForceUpdate();
+                } else {
+                    Log.w(TAG, "upgrade clicked with no matching update type; nothing done for "
+                            + describe(updateInfo));
                 }
 
             }
@@ -172,6 +242,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "cancel clicked for " + describe(updateInfo));
+                if (listener == null) {
+                    Log.e(TAG, "cancel clicked but setOnUpdateDialogListener was never called");
+                }
                 listener.cancel();
                 dismiss();
             }
@@ -188,15 +262,22 @@
      */
     public final void trackEvent(String event) {
 
+        if (getActivity() == null) {
+            Log.w(TAG, "trackEvent(" + event + "): not attached to an activity, version_now may be wrong");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("version_now", AppUtils.getVersionName(getActivity()));
         params.put("version_update", updateInfo.getVersion());
+        Log.d(TAG, "trackEvent(" + event + "): " + params);
         EventTracker.trackEvent(event, params);
 
 
     }
 
     public void setOnUpdateDialogListener(UpdateListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnUpdateDialogListener called with null; button clicks will fail");
+        }
         this.listener = listener;
     }
 
